The run method of the editor-switching popup does everything inline, and it is hard to follow. For every open editor it builds a fresh anonymous selection listener with identical bodies. The menu position arithmetic and the dispose-on-hide lifecycle are buried in the same method as item construction. The array element is indexed repeatedly. I'd like the command restructured so each concern is readable on its own and one selection handler serves every item. The popup must look and behave exactly as today: same items, default item, position, activation and disposal.

Today run builds the whole popup in one pass. For each IEditorReference returned by the page it creates a MenuItem. Inside the loop it constructs a new anonymous SelectionAdapter whose body is the same every time. The body reads the reference back from e.widget.getData(), stores it in m_selected, calls getEditor(true) and activates the result on its page if it is not null. Because the handler gets its reference from the event widget rather than from the loop variable, nothing in it depends on which iteration created it. With ten editors open, the method allocates ten behaviourally identical listener objects. A reader has to parse the same nested block inside the loop to confirm that.

The rest of the method mixes two more concerns with item construction. The location arithmetic sits in the middle of run as a local Point built from the shell bounds. The dispose-on-hide behaviour is another anonymous MenuAdapter declared inline. The adapter holds no state at all: it takes the menu from e.widget and disposes it through asyncExec. Meanwhile _viewRefs[i] is indexed four times per iteration. That makes the loop longer than it needs to be and obscures the one real decision it makes, which is picking the default item.

I want one selection listener held by the command instance and attached to every item. SWT lets the same listener object be registered on many widgets. The handler already identifies the chosen reference through the event's widget data, so sharing it changes nothing about which editor gets activated. I keep it an instance field rather than a static one because it writes m_selected, and that field is protected state of this instance which subclasses may read. The activation logic moves into its own small method so the listener body becomes two lines. The comment about getEditor(true) and the null result goes with it, since that is where the code now lives.

The menu adapter, by contrast, touches nothing of the command. It can be a single static constant shared by every invocation. Its doc comment takes over the explanation that the popup is disposed after the selection that closed it has run. That remains true because the dispose still goes through asyncExec on the menu's display.

Item construction moves into a helper that takes the menu and a reference and returns the item. It sets text, image and data in the same order as now and attaches the shared listener. I considered letting that helper also decide the default item. But the default depends on the current part's name, which is a property of the whole run and not of one item. Keeping that test in the loop keeps the helper's job narrow. The loop then reads as: make an item, and if its name matches the part, make it the default. A local _ref replaces the repeated array indexing.

The location arithmetic becomes a static method from a Rectangle to a Point, with the worked example moved into its comment. It uses exactly the same integer expressions: x plus half the width, y plus a third of the height. For bounds (100, 50, 800, 600), the current code gives x = 100 + 400 = 500 and y = 50 + 200 = 250. The new method gives the same (500, 250). For an odd size such as (0, 0, 801, 601), integer division gives (400, 200) in both versions. The only ordering difference is that getBounds is now read just before setLocation instead of before the loop. Building menu items does not move the shell, so the value is the same.

Edge cases stay as they are. With no editor references the loop does nothing, and an empty menu is still positioned, given the dispose listener and shown. When two editors share the current part's name, the loop still calls setDefaultItem on every match in order, so the later match ends up as the default, and the existing comment stays accurate. Take three editors named A, B and A while the current part is A: both versions make the third item the default. If getEditor(true) returns null, the extracted activation method still activates nothing. m_selected is still assigned before that check, so it holds the last pick even when restoring fails, as its field comment says.

Nothing visible to other code changes. run and isEnabled keep their signatures, m_selected keeps its name, type and visibility, and the new helpers are private. No new imports are needed: SelectionAdapter, MenuAdapter, Point, Rectangle, IEditorPart and SWT are all already imported, and each stays in use.

A test should pin down the behaviour that must survive the restructuring. The computed location for a known rectangle should be (500, 250) for (100, 50, 800, 600). Every item should carry its reference as data and show that reference's name. Selecting any item should leave m_selected equal to that item's reference, which also proves the shared listener resolves the right reference per item. The default item should be the last one whose name equals the part name. After the menu is hidden and pending async runnables are processed, the menu should be disposed.

@@ -32,56 +32,84 @@
    protected IEditorReference m_selected;
 
    /**
+    * Shared by every item of the popup: the picked reference comes from the item's widget data.
+    */
+   private final SelectionAdapter m_activateOnSelect = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+         m_selected = (IEditorReference)e.widget.getData();
+         activate(m_selected);
+      }
+   };
+
+   /**
+    * Once closed, the popup is disposed, after the selection that closed it has run.
+    */
+   private static final MenuAdapter DISPOSE_ON_HIDE = new MenuAdapter() {
+      public void menuHidden(MenuEvent e) {
+         final Menu _hidden = (Menu)e.widget;
+         _hidden.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+               _hidden.dispose();
+            }
+         });
+      }
+   };
+
+   /**
     * Run the command for the specified part.
     */
    public void run(VisualSlickEditorPart _part) {
       Menu _mnu = new Menu(_part.getEditor());
       IWorkbenchPage _page = _part.getSite().getPage();
       Shell _sh = _part.getEditor().getShell();
-      Rectangle _bounds = _sh.getBounds();
       IEditorReference[] _viewRefs = _page.getEditorReferences();
       MenuItem _mi;
       for (int i = 0; i < _viewRefs.length; i++) {
-         _mi = new MenuItem(_mnu, SWT.NONE);
-         _mi.addSelectionListener(new SelectionAdapter(){
-
-            public void widgetSelected(SelectionEvent e) {
-               m_selected = (IEditorReference)e.widget.getData();
-               // Passing true restores an editor that has not been created yet; a null result
-               // means it could not be, and nothing is activated.
-               IEditorPart _editor = m_selected.getEditor(true);
-               if (_editor != null) {
-                  _editor.getSite().getPage().activate(_editor);
-               }
-          
-             }            
-         });
-         _mi.setText(_viewRefs[i].getPartName());
-         _mi.setImage(_viewRefs[i].getTitleImage());
-         _mi.setData(_viewRefs[i]);
+         IEditorReference _ref = _viewRefs[i];
+         _mi = createItem(_mnu, _ref);
          // Names alone are compared, so when two editors share a name the later match ends up as
          // the default item.
-         if(_viewRefs[i].getPartName().equals(_part.getPartName())){
+         if(_ref.getPartName().equals(_part.getPartName())){
             _mnu.setDefaultItem(_mi);
          }
       }
-      // Centered horizontally and a third of the way down the shell: for bounds (100, 50, 800,
-      // 600) the menu opens at (500, 250).
-      Point _p = new Point(_bounds.x + (_bounds.width / 2), _bounds.y
+      _mnu.setLocation(menuLocation(_sh.getBounds()));
+      _mnu.addMenuListener(DISPOSE_ON_HIDE);
+      _mnu.setVisible(true);
+   }
+
+   /**
+    * Adds an item for the reference, showing its name and image and carrying the reference as
+    * widget data for the shared selection listener.
+    */
+   private MenuItem createItem(Menu _mnu, IEditorReference _ref) {
+      MenuItem _mi = new MenuItem(_mnu, SWT.NONE);
+      _mi.addSelectionListener(m_activateOnSelect);
+      _mi.setText(_ref.getPartName());
+      _mi.setImage(_ref.getTitleImage());
+      _mi.setData(_ref);
+      return _mi;
+   }
+
+   /**
+    * Restores and activates the editor behind the reference.
+    */
+   private void activate(IEditorReference _ref) {
+      // Passing true restores an editor that has not been created yet; a null result
+      // means it could not be, and nothing is activated.
+      IEditorPart _editor = _ref.getEditor(true);
+      if (_editor != null) {
+         _editor.getSite().getPage().activate(_editor);
+      }
+   }
+
+   /**
+    * Centered horizontally and a third of the way down the shell: for bounds (100, 50, 800,
+    * 600) the menu opens at (500, 250).
+    */
+   private static Point menuLocation(Rectangle _bounds) {
+      return new Point(_bounds.x + (_bounds.width / 2), _bounds.y
             + (_bounds.height / 3));
-      _mnu.setLocation(_p);
-      // Once closed, the popup is disposed, after the selection that closed it has run.
-      _mnu.addMenuListener(new MenuAdapter() {
-         public void menuHidden(MenuEvent e) {
-            final Menu _hidden = (Menu)e.widget;
-            _hidden.getDisplay().asyncExec(new Runnable() {
-               public void run() {
-                  _hidden.dispose();
-               }
-            });
-         }
-      });
-      _mnu.setVisible(true);
    }
 
    public boolean isEnabled(VisualSlickEditorPart _part) {
